An alarm stores its hour, minute, enabled state and recurring weekdays, but it cannot say when it is next due. Any code that wants that moment has to combine the fields itself, and it is easy to get a passed time or a weekly repeat wrong. Let an alarm report the first time it is due after a given moment, defaulting to now, in the device's time zone. A disabled alarm, or a recurring one with no weekday chosen, should report that there is none. Stored data and existing construction must stay as they are.

The alarm row holds everything that decides when it rings: an hour, a minute, isEnable, isRecurring and a flag per weekday. Today those are only values. Nothing beside the constructor or alarmId turns them into a moment, so whoever needs one has to redo the calendar work. The need is small and belongs to this class, because the answer depends on nothing but its own fields, a reference time and the device's time zone.

The rules I want are short. A disabled alarm has no next time. An alarm that does not recur is due at the next occurrence of its hour and minute, today if that is still ahead and tomorrow otherwise. A recurring alarm is due on the nearest chosen weekday whose time is still ahead. If it recurs with no weekday chosen, there is nothing to wait for, and null says that more honestly than zero or a far-off date would.

I take the reference time as a parameter, with the current clock as the default. The class already imports Date, and created uses Date().time as its default, so the same expression fits here. An explicit moment also makes the calculation testable without touching the system clock. The comparison is strict: an alarm asked at the exact millisecond it is due answers with the following occurrence. That matters if the question is asked while the alarm is firing, since an inclusive comparison could hand back the same moment again.

For the search I try offsets of 0 to 7 days from the reference. Seven days would not be enough: with a single chosen weekday whose time has already passed today, the answer is the same weekday next week, which is offset 7. Trying eight candidates is cheap and easier to trust than arithmetic on weekday numbers, which in Calendar start at Sunday. It also lets the one-off and recurring cases share one loop, with the weekday check simply passing every day when isRecurring is false.

Take Alarm(7, 0), which is enabled and not recurring. At present it can only give back 7 and 0. With the new function, a reference of Tuesday 06:30 gives Tuesday 07:00, and a reference of exactly Tuesday 07:00 gives Wednesday 07:00. Now set isRecurring and isMonday on it and ask at Monday 07:30. Offset 0 is a Monday but already past, offsets 1 to 6 are other weekdays, and offset 7 gives the next Monday at 07:00. Clearing isEnable turns every one of these answers into null.

Clock changes deserve care. I could advance one Calendar a day at a time, but if an alarm's time falls in the skipped hour of a spring change, Calendar shifts it forward, and later steps would carry the shifted hour along. Rebuilding each candidate from the reference and then setting the hour and minute avoids that. Adding calendar days instead of multiples of 24 hours keeps the wall-clock time right across such changes. I stay with Calendar because java.time depends on the platform level or desugaring, and that would still have to be checked.

The row also has a day value whose role in scheduling I would have to check before relying on it, so the function leaves it alone and its comment says so. The weekday lookup stays private, because callers need only the moment. Both are plain functions, so they add no persisted property: alarmId and the constructor properties keep their names, order and defaults, and calls such as Alarm(hour, minute, true, true) compile as before. Existing scheduling code probably has its own calculation, and moving it over can be decided separately.

Tests should fix the default time zone and pass explicit reference times. They should pin a time later today, a time already passed, the exact due millisecond, a single weekday wrapping to next week, several weekdays where the nearest wins, and null for both the disabled and the no-weekday case. One case across a spring clock change, with the alarm inside the skipped hour on an unchosen day, would guard the rebuilding of each candidate.

@@ -2,7 +2,8 @@
  * Alarm is a Room row in alarm_table that can also be passed between Android components as a
  * Parcelable. Room fills the constructor properties and the generated alarmId. writeToParcel and
  * the private Parcel constructor mirror each other field by field. A new alarm defaults to
- * enabled, with its created time taken from the clock when it is constructed.
+ * enabled, with its created time taken from the clock when it is constructed. An alarm can also
+ * work out when it is next due from its time, its enabled state and its weekday flags.
  */
 package com.zalmezo.homeworkout.database
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 import java.util.Date
 
 @Entity(tableName = "alarm_table")
@@ -20,6 +22,7 @@
     var isReminder: Boolean = false,
     var created: Long = Date().time,
     var  isEnable: Boolean = true,
+    // nextRingTime looks at the weekday flags only while isRecurring is true.
     var isRecurring: Boolean = false,
     var  isMonday: Boolean = false,
     var  isTuesday: Boolean = false,
@@ -35,6 +38,48 @@
      */
     @PrimaryKey(autoGenerate = true)
     var alarmId = 0
+
+    /**
+     * The first moment strictly after the given one at which this alarm is due, in epoch
+     * milliseconds, worked out in the device's time zone. It is null for a disabled alarm and for
+     * a recurring one with no weekday chosen. The day value is not consulted.
+     */
+    fun nextRingTime(after: Long = Date().time): Long? {
+        if (!isEnable) {
+            return null
+        }
+        val next = Calendar.getInstance()
+        // Offset 7 covers a single weekday whose time has already passed today.
+        for (offset in 0..7) {
+            // Starting from the given moment each time keeps a clock change on one day from
+            // shifting the hour of the days after it.
+            next.timeInMillis = after
+            next.add(Calendar.DAY_OF_MONTH, offset)
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.timeInMillis > after && ringsOn(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.timeInMillis
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value. An alarm that does not recur may ring on any day.
+     */
+    private fun ringsOn(dayOfWeek: Int): Boolean {
+        return !isRecurring || when (dayOfWeek) {
+            Calendar.MONDAY -> isMonday
+            Calendar.TUESDAY -> isTuesday
+            Calendar.WEDNESDAY -> isWednesday
+            Calendar.THURSDAY -> isThursday
+            Calendar.FRIDAY -> isFriday
+            Calendar.SATURDAY -> isSaturday
+            else -> isSunday
+        }
+    }
 
     /**
      * Android finds the Parcelable factory through this CREATOR name.
